The monitor events for a Lynx sign check can describe the wrong check. The report runs later as a task and looks up the resource, the route and the verify mode at that moment, so a second checkLynxFile call, a new enterFrom or a changed dynamic mode can end up in an event whose result and duration belong to the earlier call. Every sign-verify event, and the verify callback, should describe the call that produced them, with one sign mode per check. Event names, keys, values for undisturbed calls and the pass or fail rules must stay as they are.

I start from what checkLynxFile does today. It stores its argument in the resourceInfo field, gets a SignVerifyResult, and hands TaskExecutor a Runnable that captures only that result and the duration. Everything else the events need is looked up when reportSignVerifyResult runs, through resourceInfo, enterFrom and resolveVerifyMode. The comment above the execute call says as much. Half of each event is therefore fixed at the end of the check and the other half is whatever the verifier holds later.

That matters because the field is replaced on every call. Suppose one verifier checks a resource with sourceUrl "a" whose feId becomes "12" and which fails the URL check, and then checks sourceUrl "b" whose feId becomes "34" before the first task has run. The first task then sends verify_code -4 and the first duration together with full_url "b" and fe_id "34". The error event blames a resource that may have passed. With the new lines the same sequence sends "a", "12" and -4 for the first call, and "b" with "34" for the second.

The verify mode drifts the same way. fillReportParams calls resolveVerifyMode again, and that method reads the dynamic state on each call. If the sign mode is 0 during the check, the result is VERIFY_MOD_OFF with code 2. If the dynamic mode has moved to 2 when the task runs, the event says sign_verify_mode 2 beside a code that means the check was off. Under the new lines the event says 0, because that is the value the check was given. The route has the same weakness: setEnterFrom between the check and the task changes verify_enter_from.

My first thought is to capture the resourceInfo reference in the Runnable and stop there. It fixes the overlapping call, but not everything. Both the resource info and the result are mutable: isDegraded has a public setter, result and verifyCode are vars, and both objects go to onVerifyResult right after the task is scheduled. A callback that touches either one races with the report. Copying the values is the only version in which the event cannot move after the check ends.

The second option is to build the finished events on the caller's thread and leave only the sending to the task. That would also be correct, but it moves the JSON work onto the thread that is waiting for the template, and it would put the building under the catch in checkLynxFile, so a failure there would turn a passing check into false. I prefer to keep event building in reportSignVerifyResult, with its own catch, and copy only plain values beforehand.

So I add a small private class, SignVerifySnapshot, created once the result and duration are known and before the task is scheduled. It holds the URLs, both fe ids, the degrade flag, the loader name, the resource version, the route, the sign mode, the duration and the outcome. The defaults "unknown" and 0L are applied there, exactly as they are applied today when the parameters are filled. It keeps no reference to the template bytes, so a waiting report does not hold the file through the snapshot.

For the mode in the snapshot to be truthful, the check has to use a single value. Today verifySign resolves the mode at the start, again when parsing fails, and again before updateFromTasm, so there is no one mode to report if the dynamic state changes between those reads. I resolve it once in checkLynxFile and pass it to verifySign as an argument. The comparisons with 0 and 2 and the order of the steps stay as they are; only the number of reads changes.

I also pass the resource info explicitly to verifySign and verifyUrlWithDegradedConfig. Otherwise the snapshot could copy from the argument while the check had filled in the fields of a different object that had just replaced the field. As the parameter has the same name as the field, the remaining lines of those methods resolve to the argument without further changes. The callback receives the argument too, which is the same object as now unless another call has overlapped.

The field itself has to stay. checkJsbAuth reads it to find the feId of the latest checked resource, and that contract is not part of this work, so the assignment remains at the top of checkLynxFile. I reword its comment, since the sign check and the report no longer depend on it. The comment on resolveVerifyMode changes as well, because a single sign check no longer sees several values.

The excluded route needs some care. shouldVerify reads the enterFrom field, and the event reads it again later, so I read it once and hand the same value to both. When the route is excluded no mode is resolved, and the event must still carry the fixed -2. I set -2 in that branch of checkLynxFile, so the reduced event can take its mode from the snapshot like the full one. Its four keys remain verify_enter_from, reason_code, sign_verify_mode and full_url.

With the values in one place, the two branches of reportSignVerifyResult that each set category, metric and sampling on the result event can share those lines. The error event still goes out first, and only for a failure or a code above 100. A skipped check passes with code 1, so it never meets that condition and needs no separate guard. The reason_code is now put last for the reduced event, which only affects the position of a key in a JSON object.

Exceptions keep their present route. A failure while building events is still caught in reportSignVerifyResult and sent as LOGIC_ERROR, and creating the snapshot does nothing but copy fields. One thing shifts slightly: the mode is no longer resolved on the task, so a problem in that lookup could only surface inside the check itself, where the mode was already being read.

A test should pin down the attribution with a reporter that records events and control over when tasks run. If the executor cannot be held back, firing the second checkLynxFile or setEnterFrom from inside onVerifyResult probably comes close, since the callback runs just after scheduling. The cases I want are two resources in a row with different source URLs, a route changed before the report, a dynamic mode changed from 0 to 2 before the report, and a callback that sets isDegraded to true. Each should leave the first event with its original values.

The other half of the test is that nothing else moves. A clean pass sends only the result event with reason_code 1; a pass with code 103 sends the error event and then the result event; an excluded route sends the reduced event with sign_verify_mode -2. I leave the verifyMode property of SignVerifyResult unset as it is now, because filling it would change what callbacks see in the result without helping the events.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Each call reads the dynamic state again, so a single verification that calls this several
-     * times can see different values. For example, dynamic signVerifyMode -1 with jsbAuthSwitch 1
+     * Each call reads the dynamic state again, so two calls can return different modes.
+     * checkLynxFile therefore calls this once per check and passes the sign mode on, while
+     * checkJsbAuth calls it for the switch and again for the permission check. For example,
+     * dynamic signVerifyMode -1 with jsbAuthSwitch 1
      * yields the default sign mode with JSB auth on. extraSwitch always comes from the default.
      */
     private fun resolveVerifyMode(): VerifyMode {
@@ -182,29 +184,45 @@
         // result was already scheduled for reporting.
         try {
             val startTime = System.currentTimeMillis()
-            // The resource info is stored before verifying, because verifySign, the report task
-            // and checkJsbAuth all read this field. Each call replaces it, so one verifier tracks
-            // only the latest resource.
+            // The resource info is stored for checkJsbAuth, which reads this field. Each call
+            // replaces it, so one verifier tracks only the latest resource. The check below works
+            // on the argument instead, so an overlapping call cannot swap the resource under it.
             this.resourceInfo = resourceInfo
 
-            val verifyResult = if (shouldVerify()) {
-                verifySign()
+            // The route and the sign mode are read once, so the events can name the values that
+            // this check really used.
+            val enterFrom = this.enterFrom
+            val signVerifyMode: Int
+            val verifyResult: SignVerifyResult
+            if (shouldVerify(enterFrom)) {
+                signVerifyMode = resolveVerifyMode().signVerifyMode()
+                verifyResult = verifySign(resourceInfo, signVerifyMode)
             } else {
                 // An excluded route passes without parsing. updateFromTasm does not run, so feId
-                // keeps its initial "0".
-                SignVerifyResult(
+                // keeps its initial "0". No mode is applied to a skipped check, which is reported
+                // as a fixed -2.
+                signVerifyMode = -2
+                verifyResult = SignVerifyResult(
                     true,
                     VerifyCode.DISABLE_VERIFY
                 )
             }
 
             val duration = System.currentTimeMillis() - startTime
-            // The task reads resourceInfo, enterFrom and the verify mode when it runs, not when it
-            // is scheduled. The callback, by contrast, fires synchronously on the caller's thread.
-            TaskExecutor.execute(Runnable { reportSignVerifyResult(verifyResult, duration) })
+            // The values to report are copied before the task is scheduled and before the callback
+            // sees the mutable objects, so nothing that happens later can alter the events. The
+            // callback fires synchronously on the caller's thread.
+            val snapshot = SignVerifySnapshot(
+                resourceInfo,
+                verifyResult,
+                enterFrom,
+                signVerifyMode,
+                duration
+            )
+            TaskExecutor.execute(Runnable { reportSignVerifyResult(snapshot) })
             callback?.onVerifyResult(
                 verifyResult,
-                this.resourceInfo
+                resourceInfo
             )
 
             return verifyResult.result
@@ -233,14 +251,17 @@
      * Checks run in a fixed order: mode off, empty file, parse failure, abnormal fe id, missing
      * config, then signature or URL check. Each early step returns with its own code.
      */
-    private fun verifySign(): SignVerifyResult {
+    private fun verifySign(
+        resourceInfo: LynxSignVerifyResourceInfo,
+        signVerifyMode: Int
+    ): SignVerifyResult {
         val packageVersion = AuthConfigHelper.getPackageVersion(namespace)
         // The result starts as a failure with NO_INFO. packageVersion comes from this verifier's
         // namespace, not from the caller's.
         val result = SignVerifyResult(packageVersion = packageVersion)
 
         // 校验模式
-        if (resolveVerifyMode().signVerifyMode() == 0) {
+        if (signVerifyMode == 0) {
             // Mode 0 passes without parsing, so the resource keeps feId "0" and no auth config.
             result.result = true
             result.verifyCode = VerifyCode.VERIFY_MOD_OFF
@@ -266,18 +287,17 @@
             result.verifyCode = VerifyCode.TASM_PARSE_FAILED
             result.message = "parse tasm failed"
             // 强制校验模式下，tasm 解析失败时降级使用 topId 的配置进行 URL 校验
-            if (resolveVerifyMode().signVerifyMode() == 2 ||
+            if (signVerifyMode == 2 ||
                 SignVerifyConfig.getConfig().forceUrlVerifyCodes().contains(result.verifyCode.code)
             ) {
                 log("parse tasm failed, degrade to use topId(303)'s auth config")
-                verifyUrlWithDegradedConfig(result)
+                verifyUrlWithDegradedConfig(resourceInfo, result)
             } else {
                 log("pass sign verify: empty tasm file")
             }
             return result
         }
 
-        val signVerifyMode = resolveVerifyMode().signVerifyMode()
         // This sets feId, tasmFeId, authConfig and signVerifyType. In mode 2 with a negative feId
         // it also marks the resource degraded, which replaces authConfig with the "303" config and
         // forces the URL type.
@@ -367,7 +387,7 @@
         // with the "303" config and replaces the result. For example, a SIGN failure with -1, when
         // -1 is listed, becomes 104 if the URL check passes, or -4 if it fails.
         if (SignVerifyConfig.getConfig().forceUrlVerifyCodes().contains(result.verifyCode.code)) {
-            verifyUrlWithDegradedConfig(result)
+            verifyUrlWithDegradedConfig(resourceInfo, result)
         }
         return result
     }
@@ -376,7 +396,10 @@
      * Setting isDegraded to true swaps authConfig to the "303" config and the type to URL through
      * the property setter. The later report therefore shows is_degrade 1.
      */
-    private fun verifyUrlWithDegradedConfig(result: SignVerifyResult) {
+    private fun verifyUrlWithDegradedConfig(
+        resourceInfo: LynxSignVerifyResourceInfo,
+        result: SignVerifyResult
+    ) {
         resourceInfo.isDegraded = true
         val authConfig1 = resourceInfo.authConfig
         if (authConfig1 == null) {
@@ -395,7 +418,7 @@
      * Verification is skipped only when enterFrom is non-empty and appears in the exclude list. A
      * null or empty enterFrom, or a null list, means verify.
      */
-    private fun shouldVerify(): Boolean {
+    private fun shouldVerify(enterFrom: String?): Boolean {
         // 页面的 exclude 列表中包含当前路由时不进行校验
         return if (enterFrom.isNullOrEmpty()) {
             true
@@ -406,61 +429,44 @@
 
     /**
      * Skipped checks send one reduced result event. Other outcomes always send the full result
-     * event, preceded by an error event on failure or on a passing code above 100. A failure while
-     * building events is reported as LOGIC_ERROR.
-     */
-    private fun reportSignVerifyResult(
-        verifyResult: SignVerifyResult,
-        duration: Long
-    ) {
+     * event, preceded by an error event on failure or on a passing code above 100. Everything
+     * about the check comes from the snapshot, because this verifier may already be working on
+     * another resource when the task runs. A failure while building events is reported as
+     * LOGIC_ERROR.
+     */
+    private fun reportSignVerifyResult(snapshot: SignVerifySnapshot) {
         try {
-            val result = verifyResult.result
-            log("finish verify lynx sign, url: " + resourceInfo.sourceUrl + ", result: " + result + ", feId: " + resourceInfo.feId + ", verifyCode: " + verifyResult.verifyCode)
-            val verifyStatusEvent = MonitorEvent("bdx_monitor_bridge_lynx_verify_result")
-            val verifyStatusParams = JSONObject()
-            verifyStatusParams.put("duration", duration)
-            if (verifyResult.verifyCode == VerifyCode.DISABLE_VERIFY) {
-                val disableParams = JSONObject()
-                disableParams.put("verify_enter_from", enterFrom ?: "unknown")
-                disableParams.put(
-                    "reason_code",
-                    (if (result) VerifyResultCode.SIGN_SUCCESS else VerifyResultCode.SIGN_FAILED).code
-                )
-                // A fixed -2 is sent here instead of resolveVerifyMode's value, because no mode
-                // was applied to a skipped check.
-                disableParams.put("sign_verify_mode", -2)
-                disableParams.put("full_url", resourceInfo.sourceUrl)
-                verifyStatusEvent.setCategory(disableParams)
-                verifyStatusEvent.setMetric(verifyStatusParams)
-                verifyStatusEvent.setSampled(true)
-                report(verifyStatusEvent)
+            log("finish verify lynx sign, url: " + snapshot.sourceUrl + ", result: " + snapshot.result + ", feId: " + snapshot.feId + ", verifyCode: " + snapshot.verifyCode)
+            val statusEvent = MonitorEvent("bdx_monitor_bridge_lynx_verify_result")
+            val metricParams = JSONObject()
+            metricParams.put("duration", snapshot.duration)
+
+            if (snapshot.needsErrorEvent) {
+                // verify 校验失败回捞
+                val errorEvent = MonitorEvent("bdx_monitor_bridge_lynx_verify_error")
+                val errorParams = JSONObject()
+                fillReportParams(errorParams, snapshot)
+                errorEvent.setCategory(errorParams)
+                errorEvent.setMetric(metricParams)
+                errorEvent.setLevel(3)
+                report(errorEvent)
+            }
+
+            val statusParams = JSONObject()
+            if (snapshot.verifyCode == VerifyCode.DISABLE_VERIFY) {
+                // A skipped check never looked at the file, so only the route, the mode and the
+                // source url are worth sending.
+                statusParams.put("verify_enter_from", snapshot.enterFrom)
+                statusParams.put("sign_verify_mode", snapshot.signVerifyMode)
+                statusParams.put("full_url", snapshot.sourceUrl)
             } else {
-                // 如果校验失败,
-                // 或者 结果码大于 100 (代表通过但是携带了信息)
-                if (!result || verifyResult.verifyCode.code > 100) {
-                    // verify 校验失败回捞
-                    val errorEvent = MonitorEvent("bdx_monitor_bridge_lynx_verify_error")
-                    val errorParams = JSONObject()
-                    // For example, URL_SIGN_FAIL (-4, failed) and FORCE_USE_URL_VERIFY (104,
-                    // passed) both produce this error event. NO_INFO (0, passed) produces only the
-                    // result event.
-                    fillReportParams(errorParams, verifyResult)
-                    errorEvent.setCategory(errorParams)
-                    errorEvent.setMetric(verifyStatusParams)
-                    errorEvent.setLevel(3)
-                    report(errorEvent)
-                }
-                val resultParams = JSONObject()
-                fillReportParams(resultParams, verifyResult)
-                resultParams.put(
-                    "reason_code",
-                    (if (result) VerifyResultCode.SIGN_SUCCESS else VerifyResultCode.SIGN_FAILED).code
-                )
-                verifyStatusEvent.setCategory(resultParams)
-                verifyStatusEvent.setMetric(verifyStatusParams)
-                verifyStatusEvent.setSampled(true)
-                report(verifyStatusEvent)
+                fillReportParams(statusParams, snapshot)
             }
+            statusParams.put("reason_code", snapshot.reasonCode)
+            statusEvent.setCategory(statusParams)
+            statusEvent.setMetric(metricParams)
+            statusEvent.setSampled(true)
+            report(statusEvent)
         } catch (e: Exception) {
             log("reportSignVerifyResult error: " + e.message)
             e.printStackTrace()
@@ -476,19 +482,19 @@
     }
 
     @Throws(JSONException::class)
-    private fun fillReportParams(params: JSONObject, verifyResult: SignVerifyResult) {
-        params.put("verify_url", resourceInfo.verifyUrl)
-        params.put("fe_id", resourceInfo.feId)
-        params.put("tasm_fe_id", resourceInfo.tasmFeId)
-        params.put("is_degrade", if (resourceInfo.isDegraded) 1 else 0)
-        params.put("sign_verify_mode", resolveVerifyMode().signVerifyMode())
-        params.put("verify_code", verifyResult.verifyCode.code)
+    private fun fillReportParams(params: JSONObject, snapshot: SignVerifySnapshot) {
+        params.put("verify_url", snapshot.verifyUrl)
+        params.put("fe_id", snapshot.feId)
+        params.put("tasm_fe_id", snapshot.tasmFeId)
+        params.put("is_degrade", if (snapshot.isDegraded) 1 else 0)
+        params.put("sign_verify_mode", snapshot.signVerifyMode)
+        params.put("verify_code", snapshot.verifyCode.code)
         params.put("namespace", if (namespace == "") "host" else namespace)
-        params.put("package_version", verifyResult.packageVersion)
-        params.put("full_url", resourceInfo.sourceUrl)
-        params.put("verify_enter_from", enterFrom ?: "unknown")
-        params.put("loader_name", resourceInfo.packageVersion ?: "unknown")
-        params.put("resource_version", resourceInfo.resourceVersion ?: 0L)
+        params.put("package_version", snapshot.packageVersion)
+        params.put("full_url", snapshot.sourceUrl)
+        params.put("verify_enter_from", snapshot.enterFrom)
+        params.put("loader_name", snapshot.loaderName)
+        params.put("resource_version", snapshot.resourceVersion)
     }
 
     /**
@@ -794,6 +800,59 @@
     }
 
     /**
+     * The values that the sign-verify events send for one checkLynxFile call, copied once its
+     * outcome is known. The resource info and the result stay mutable and are handed to the
+     * callback, so the events read these copies and never the objects themselves.
+     */
+    private class SignVerifySnapshot(
+        resourceInfo: LynxSignVerifyResourceInfo,
+        verifyResult: SignVerifyResult,
+        enterFrom: String?,
+        /**
+         * The sign mode that the check used, or -2 when the check was skipped
+         */
+        val signVerifyMode: Int,
+        /**
+         * 校验耗时，单位毫秒
+         */
+        val duration: Long,
+    ) {
+        val enterFrom: String = enterFrom ?: "unknown"
+
+        val sourceUrl: String = resourceInfo.sourceUrl
+        val verifyUrl: String = resourceInfo.verifyUrl
+        val feId: String = resourceInfo.feId
+        val tasmFeId: String = resourceInfo.tasmFeId
+        val isDegraded: Boolean = resourceInfo.isDegraded
+
+        /**
+         * 资源信息中的 packageVersion，上报为 loader_name
+         */
+        val loaderName: String = resourceInfo.packageVersion ?: "unknown"
+        val resourceVersion: Long = resourceInfo.resourceVersion ?: 0L
+
+        val result: Boolean = verifyResult.result
+        val verifyCode: VerifyCode = verifyResult.verifyCode
+
+        /**
+         * The package version of the verifier's namespace, unlike loaderName
+         */
+        val packageVersion: Int? = verifyResult.packageVersion
+
+        val reasonCode: Int =
+            (if (result) VerifyResultCode.SIGN_SUCCESS else VerifyResultCode.SIGN_FAILED).code
+
+        /**
+         * 如果校验失败, 或者 结果码大于 100 (代表通过但是携带了信息)
+         *
+         * For example, URL_SIGN_FAIL (-4, failed) and FORCE_USE_URL_VERIFY (104, passed) both need
+         * the error event. NO_INFO (0, passed) and DISABLE_VERIFY (1, passed) produce only the
+         * result event.
+         */
+        val needsErrorEvent: Boolean = !result || verifyCode.code > 100
+    }
+
+    /**
      * Maps the boolean outcome to the reason_code sent in the result event: 1 for pass, 0 for
      * fail.
      */
